The story editor finds a page's own views by child position: the text field is assumed to be the fourth child, and the info labels are counted back from the end of pager position 1. This only holds when that page carries the labels and the layout keeps its exact child count. A second page without labels, or a one-page story followed by the trade-picture page, breaks page switching. Each page's frame, background, text field and info labels should be tracked directly. The labels should appear on whichever page carries them, while that page is selected.

Every story page is assembled in getContent. The inflated story_page layout gets a StoryBGView background appended, then an EditText, and only when page.page == 2 does setupInfoText add four TextViews: time, phone, signature and address. Nothing keeps a reference to these views. Later code finds them again in three ways: by findViewById(R.id.story_page_iv), by viewList.get(index), or by raw child position.

The positional lookups are the weak part. checkPage reads the page text through vContent.getChildAt(3). That is correct only if the layout root holds exactly two children before getContent appends the background. I believe that is the case today, but nothing in this class enforces it. setContentVisi is worse. It always takes views.get(1), finds story_page_layout in it, and casts the last, second-last and fourth-last children to TextView.

That second lookup depends on two assumptions. Pager position 1 must be a story page, and it must be the page with page.page == 2. Suppose position 1 is a page without labels. Its last children are then the EditText and, one before it, the StoryBGView. The cast at getChildCount() - 2 fails with a ClassCastException, because the background is an image view (it is given a scale type), not a text view. Now suppose the story has one page and a trade picture is configured. views.get(1) is then the trade StoryBGView. It probably contains no story_page_layout, so layout is null and the first getChildCount throws. Both cases happen on the first page change, because onPageSelected calls setContentVisi(position == 1) unconditionally.

My plan is to record the views when the page is built. A small PageHolder keeps the frame TouchImageView, the StoryBGView background, the EditText and a list of the labels that should follow the selection. getContent creates one holder per story page and appends it to pageHolders, so it shares indices with viewList and with the story pages in views. The trade page gets no holder, and that is exactly how the code can tell it apart.

I considered two alternatives. One is to give the created EditText and labels view ids and keep calling findViewById. That would need new resource ids. It would also still leave setContentVisi tied to a fixed pager position. Another is to store the holder as the root view's tag, but the root's tag may already be in use somewhere I have not checked, and the other views in the page already use their tags for URLs. A separate list next to viewList is the least surprising choice. viewList itself stays and is still filled, because other code may rely on that field.

setupInfoText now returns the time, signature and address labels in that order. The phone label stays out of the list, just as the current setContentVisi skips the child third from the end. Changing the return type from void to a list is source-compatible, so anything that calls it as a statement still compiles. getContent puts the returned labels into the holder. Pages without page.page == 2 keep an empty list.

For visibility I add a method that walks every holder and makes its labels visible only when its index equals the selected position. onPageSelected calls it in place of setContentVisi(position == 1). Take a story whose second page carries the labels. Selecting position 1 shows them and selecting anything else hides them, exactly as before. Take instead a story whose first page is page number 2. Today its labels stay visible forever and page 1 crashes. With the new method they show on position 0 only. When the trade page is selected, no holder matches, so every label is hidden. initPagerViews also calls the method for position 0 once page 0 is wired, so the labels start in a consistent state. The only pages affected by that call are off screen.

setContentVisi is public, so I keep it. Its body now toggles the labels in getHolder(1), and does nothing when position 1 has no holder. Its comment is rewritten, because the child counting it describes no longer exists. getHolder returns null for negative indices and for anything past the story pages. That one check replaces the scattered assumptions about where the trade page sits.

The other findViewById(R.id.story_page_iv) and viewList.get lookups move to the holder as well, so a page's views come from a single source. This covers onPageSelected, the page-0 setup, initPagerBitmap, onDestroy, checkPage, savePageBitmape, savePage, saveFunc and the index-based loadBitmapFromView. Each of these only runs for story-page indices, since they are guarded by the page-list size or reached after checkPage. So the holder is always present there. The behaviour is unchanged: the same frame and background objects are fetched, only more directly. onDestroy still skips recycling page 0's background and still recycles every frame.

saveFunc is the one place where the new lookup shows an existing edge. When there is no trade page, it frees the bitmaps of page size - 1 before rendering the last page. With a single story page, size is 0, so viewList.get(-1) throws today. Through getHolder that index gives null, and I skip the freeing step. The last page is then rendered and saved normally. This follows from the new lookup rather than from a separate guard.

checkPage keeps its focus dance. It still finds story_page_edt in the inflated layout and calls requestFocus on it. It then reads the script from holder.text instead of child 3. For a normal page the same EditText is read, so page.script and the toasts stay the same. The return value for an index past the page list is still false with no toast. getContent's comment is also updated, since it currently says the child order matters because of setContentVisi.

I also have to initialise pageHolders next to viewList in onCreate. That has to happen before initPagerViews builds the pages, and before the early return when the story is missing. onDestroy iterates pageHolders where it used to iterate viewList, so both fields must be set on the same paths, and they are.

A test should pin down four things. First, with three pages numbered 1 to 3 and no trade page, moving to position 1 shows the time, signature and address labels and moving away hides them; the phone label's visibility never changes. Second, with pages whose second entry has no labels, moving forward no longer throws. Third, a one-page story with a trade picture can switch to the trade page and back. Fourth, after typing text and leaving a page, page.script holds that text, and a one-page story without a trade page can be saved through saveFunc.

@@ -146,6 +146,22 @@
 	Invitation invitation;
 	List<StoryBGView> viewList;
 	/**
+	 * One entry per story page, at the same index as viewList; the trade page has none.
+	 */
+	List<PageHolder> pageHolders;
+	
+	/**
+	 * Direct references to the views of one story page, so nothing has to find them by child
+	 * position. infoLabels holds the time, signature and address labels and is empty for pages
+	 * without them.
+	 */
+	static class PageHolder {
+		TouchImageView frame;
+		StoryBGView background;
+		EditText text;
+		List<TextView> infoLabels = new ArrayList<TextView>();
+	}
+	/**
 	 * Subtracted from every info-label y coordinate; setTopHeight sets it to 0.
 	 */
 	int minusTopHeight;
@@ -237,9 +253,9 @@
 				okView.setVisibility(position == views.size() - 1 ? View.VISIBLE : View.GONE);
 				// The cancel button follows the same last-page rule as the done button.
 				cancelView.setVisibility(position == views.size() - 1 ? View.VISIBLE : View.GONE);
-				// setContentVisi always works on pager position 1, so its info labels are visible
-				// only while that page is selected.
-				setContentVisi(position == 1);
+				// The info labels follow whichever story page carries them, so they are visible only
+				// while that page is selected; selecting the trade page hides them all.
+				updateInfoLabels(position);
 				// Before the first page change lastIndex is page 0, which is saved. The newly
 				// selected page only gets its real images through the message that savePage posts
 				// when it finishes. If checkPage refuses an old story page, the new page keeps its
@@ -252,8 +268,7 @@
 				// touch and currentView keep the previous page's frame.
 				if (position < story.getPageList().size()) {
 					StoryPage page = story.getPageList().get(position);
-					View vContent = views.get(position);
-					touch = (TouchImageView) vContent.findViewById(R.id.story_page_iv);
+					touch = getHolder(position).frame;
 					currentView = touch;
 					mPager.setView(touch);
 					touch.setMyTag(page);
@@ -282,12 +297,34 @@
 		
 		// The pager does not report the first page as selected, so page 0 is wired to the pager by
 		// hand here.
-		touch = ((TouchImageView) views.get(0).findViewById(R.id.story_page_iv));
+		touch = getHolder(0).frame;
 		StoryPage page = story.getPageList().get(0);
 		mPager.setView(touch);
 		currentView = touch;
 		touch.setMyTag(page);
 		mPager.setRect(new Rect(page.touchX, page.touchY, page.touchX+page.touchWidth, page.touchY+page.touchHeight));
+		// Page 0 is the one on screen, so only its labels start visible.
+		updateInfoLabels(0);
+	}
+	
+	/**
+	 * Returns the holder of a story page, or null for the trade page and any index outside the
+	 * page list.
+	 */
+	private PageHolder getHolder(int index) {
+		if (index < 0 || index >= pageHolders.size()) {
+			return null;
+		}
+		return pageHolders.get(index);
+	}
+	
+	/**
+	 * Shows the info labels of the story page at position and hides those of every other page.
+	 */
+	private void updateInfoLabels(int position) {
+		for (int i = 0; i < pageHolders.size(); i++) {
+			setInfoVisible(pageHolders.get(i), i == position);
+		}
 	}
 	
 	/**
@@ -332,9 +369,10 @@
 			return;
 		}
 		StoryPage page = story.getPageList().get(index);
-		imageLoader.addLoadImage(viewList.get(index), page.pageBack, LocalInfo.PICTURE, false, Bitmap.CompressFormat.PNG, 
+		PageHolder holder = getHolder(index);
+		imageLoader.addLoadImage(holder.background, page.pageBack, LocalInfo.PICTURE, false, Bitmap.CompressFormat.PNG, 
 				R.drawable.default_story_bg, true, 1);
-		TouchImageView touch = (TouchImageView) views.get(index).findViewById(R.id.story_page_iv);
+		TouchImageView touch = holder.frame;
 		// A frame URL under savePath is a local file written after cropping or saving, so it is
 		// loaded from savePath; any other URL uses the picture location.
 		String loc = page.storyPicUrl.startsWith(savePath)?savePath:LocalInfo.PICTURE;
@@ -344,14 +382,17 @@
 	
 	/**
 	 * Builds one page: the inflated layout gets a full-size background, then an EditText, then,
-	 * for page number 2, four info labels. setContentVisi counts children from the end, so this
-	 * order matters.
+	 * for page number 2, four info labels. The frame, background, text field and toggled labels
+	 * are recorded in a PageHolder appended to pageHolders, so later code never has to find them
+	 * by child position.
 	 */
 	public View getContent(final StoryPage page) {
 		View vContent = LayoutInflater.from(this).inflate(R.layout.story_page, null);
 		AbsoluteLayout layout = (AbsoluteLayout) vContent.findViewById(R.id.story_page_layout);
 		
 		TouchImageView touchImageView = (TouchImageView) vContent.findViewById(R.id.story_page_iv);
+		final PageHolder holder = new PageHolder();
+		holder.frame = touchImageView;
 		touchImageView.setClickFunc(new Runnable() {
 			@Override
 			public void run() {
@@ -379,6 +420,7 @@
 		iv.setTag(page.pageBack);
 		layout.addView(iv);
 		viewList.add(iv);
+		holder.background = iv;
 		String color = "";
 		// fontColor is hex without '#'; for example "ff0000" becomes "#ff0000". An empty value or
 		// "0" selects black, and an unparsable value falls back to black in the catch below.
@@ -410,22 +452,25 @@
 		edt.setLayoutParams(new AbsoluteLayout.LayoutParams(page.contentWidth, page.contentHeight, 
 				(int) Double.parseDouble(page.contentX), (int) Double.parseDouble(page.contentY)));
 		layout.addView(edt);
+		holder.text = edt;
 		edt.requestFocus();
 		if (page.page == 2) {
-			setupInfoText(layout, page);
+			holder.infoLabels.addAll(setupInfoText(layout, page));
 		}
 		// Drawing cache is enabled at high quality for the page layout.
 		layout.setDrawingCacheEnabled(true);
 		layout.setDrawingCacheQuality(AbsoluteLayout.DRAWING_CACHE_QUALITY_HIGH);
+		pageHolders.add(holder);
 		return vContent;
 	}
 	
 	/**
 	 * Adds four single-line labels in this order: time, phone, signature, address. Their default
 	 * colour is white, unlike the black default of the page text. An unparsable colour gives
-	 * black, and empty coordinates become 0.
-	 */
-	public void setupInfoText(AbsoluteLayout layout, final StoryPage page) {
+	 * black, and empty coordinates become 0. Returns the time, signature and address labels, the
+	 * ones that follow the page selection; the phone label is not included.
+	 */
+	public List<TextView> setupInfoText(AbsoluteLayout layout, final StoryPage page) {
 		String color = "";
 		if (!TextUtils.isEmpty(page.fontColor) && !"0".equals(page.fontColor)) {
 			color = "#"+page.fontColor;
@@ -508,6 +553,12 @@
 				(int) Double.parseDouble(TextUtils.isEmpty(page.address_x)?"0.0":page.address_x), 
 				(int) Double.parseDouble(TextUtils.isEmpty(page.address_y)?"0.0":page.address_y)- minusTopHeight));
 		
+		List<TextView> labels = new ArrayList<TextView>();
+		labels.add(edtTravelTime);
+		labels.add(edtSignature);
+		labels.add(edtTravelPlace);
+		return labels;
+		
 	}
 	
 	/**
@@ -531,13 +582,13 @@
 	 * already-recycled ones, before the activity is torn down.
 	 */
 	protected void onDestroy() {
-		for (int i = 0; i < viewList.size(); i++) {
-			Bitmap oldBitmap = viewList.get(i).getBitmap();
+		for (int i = 0; i < pageHolders.size(); i++) {
+			PageHolder holder = pageHolders.get(i);
+			Bitmap oldBitmap = holder.background.getBitmap();
 			if (oldBitmap != null && i != 0 && !oldBitmap.isRecycled()) {
 				oldBitmap.recycle();
 			}
-			TouchImageView view = (TouchImageView) views.get(i).findViewById(R.id.story_page_iv);
-			oldBitmap = view.getBitmap();
+			oldBitmap = holder.frame.getBitmap();
 			if (oldBitmap != null && !oldBitmap.isRecycled()) {
 				oldBitmap.recycle();
 			}
@@ -709,20 +760,21 @@
 	public boolean checkPage(int index) {
 		if (index < story.getPageList().size()) {
 			ViewGroup vContent = (ViewGroup) views.get(index);
-			TouchImageView view = (TouchImageView) vContent.findViewById(R.id.story_page_iv);
+			PageHolder holder = getHolder(index);
+			TouchImageView view = holder.frame;
 			Bitmap bitmap = view.getBitmap();
 			if (bitmap == null || bitmap.getHeight() == 2 || bitmap.getWidth() == 2) {
 				PopToastLongRapid("相框图片不存在");
 				return false;
 			}
-			bitmap = viewList.get(index).getBitmap();
+			bitmap = holder.background.getBitmap();
 			if (bitmap == null || bitmap.getHeight() == 2 || bitmap.getWidth() == 2) {
 				PopToastLongRapid("背景图片不存在");
 				return false;
 			}
 			EditText edtTract = (EditText) vContent.findViewById(R.id.story_page_edt);
 			edtTract.requestFocus();
-			EditText edt = (EditText) vContent.getChildAt(3);
+			EditText edt = holder.text;
 			StoryPage page = story.getPageList().get(index);
 			page.script = TextUtils.isEmpty(edt.getText()) ? "" : edt.getText().toString();
 			return true;
@@ -756,7 +808,7 @@
 			path = savePath+PIC_SAVE_TEMP_PATH+index+".jpg";
 			ImageUtil.saveBitmapToSDcard(path, touchBitmap, 90, Bitmap.CompressFormat.JPEG);
 			page.storyPicUrl = path;
-			touch = (TouchImageView) views.get(index).findViewById(R.id.story_page_iv);
+			touch = getHolder(index).frame;
 			touch.setTag(path);
 			page.isChanged = true;
 		}
@@ -774,8 +826,9 @@
 			}
 			return;
 		}
-		final TouchImageView touch = (TouchImageView) views.get(index).findViewById(R.id.story_page_iv);
-		final StoryBGView view = viewList.get(index);
+		final PageHolder holder = getHolder(index);
+		final TouchImageView touch = holder.frame;
+		final StoryBGView view = holder.background;
 		final View contentView = views.get(index);
 		// Renders the page into a bitmap and writes it to the temp files. The UI step swaps in the
 		// 2x2 placeholder, recycles the page's own bitmaps and then asks the handler to load
@@ -915,19 +968,21 @@
 					public void run() {
 						// Frees the previous page's background and frame bitmaps before allocating
 						// the full-page render.
-						StoryBGView v = viewList.get(size - 1);
-						Bitmap bitmap = v.getBitmap();
-						if (bitmap != null && !bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
-						TouchImageView tv = (TouchImageView) views.get(size-1).findViewById(R.id.story_page_iv);
-						bitmap = tv.getBitmap();
-						if (bitmap != null && !bitmap.isRecycled()) {
-							bitmap.recycle();
+						// A one-page story has no previous page, so nothing is freed.
+						PageHolder previous = getHolder(size - 1);
+						if (previous != null) {
+							Bitmap bitmap = previous.background.getBitmap();
+							if (bitmap != null && !bitmap.isRecycled()) {
+								bitmap.recycle();
+							}
+							bitmap = previous.frame.getBitmap();
+							if (bitmap != null && !bitmap.isRecycled()) {
+								bitmap.recycle();
+							}
 						}
 						SystemClock.sleep(1000);
 						View vContent = views.get(size);
-						TouchImageView touch = (TouchImageView) vContent.findViewById(R.id.story_page_iv);
+						TouchImageView touch = getHolder(size).frame;
 						Bitmap bgBitmap = loadBitmapFromView(vContent);
 						Bitmap tempBMP = touch.getBitmap();
 						savePageBitmape(bgBitmap, tempBMP, size);
@@ -1041,6 +1096,7 @@
 		setContentView(R.layout.story_layout);
 		savePath = LocalInfo.getUserPath(LocalInfo.PICTURE, userid);
 		viewList = new ArrayList<StoryBGView>();
+		pageHolders = new ArrayList<PageHolder>();
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -1133,18 +1189,23 @@
 	}
 	
 	/**
-	 * Counting from the end of pager position 1's layout, the last child is the address label, the
-	 * second last the signature and the fourth last the time; the phone label (third last) is not
-	 * toggled.
+	 * Toggles the time, signature and address labels of pager position 1; the phone label is not
+	 * toggled. Does nothing when position 1 is the trade page, has no labels or does not exist.
 	 */
 	public void setContentVisi(boolean isShow) {
-		AbsoluteLayout layout = (AbsoluteLayout) views.get(1).findViewById(R.id.story_page_layout);
-		TextView view = (TextView) layout.getChildAt(layout.getChildCount() -1);
-		view.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-		view = (TextView) layout.getChildAt(layout.getChildCount() -2);
-		view.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-		view = (TextView) layout.getChildAt(layout.getChildCount() -4);
-		view.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+		setInfoVisible(getHolder(1), isShow);
+	}
+	
+	/**
+	 * Shows or hides the toggled info labels of one page; a null holder is ignored.
+	 */
+	private void setInfoVisible(PageHolder holder, boolean isShow) {
+		if (holder == null) {
+			return;
+		}
+		for (TextView label : holder.infoLabels) {
+			label.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -1225,9 +1286,9 @@
 			
 			Canvas canvas = new Canvas(screenshot);
 			StoryPage page = story.getPageList().get(index);
-			ViewGroup vContent = (ViewGroup) views.get(index);
-			TouchImageView touch = (TouchImageView) vContent.findViewById(R.id.story_page_iv);
-			StoryBGView bgview = viewList.get(index);
+			PageHolder holder = getHolder(index);
+			TouchImageView touch = holder.frame;
+			StoryBGView bgview = holder.background;
 			Bitmap bmp;
 			while (true) {
 				try {
